Vehicle detail data can only be fetched when the caller picks the method that matches the context type. With a PlacePoi context, asking for the car-sharing station fails with a ClassCastException, even though that context carries a place item id. The two vehicle list methods fail the same way when called with the other place type, and with Form.

Station and vehicles should load for both Place and PlacePoi, whichever vehicle method is called. With Form, the station request should return an error result, and the vehicle requests should throw the IllegalStateException that search already throws. Calls that work today must keep their results.

The three fetch methods in this class each assume one context type and enforce it with an unchecked assumption. getCarsharingStation and getPlaceCarVehicles cast getContext() to CarVehicleContext.Place, while getPlacePoiCarVehicles casts it to CarVehicleContext.PlacePoi. If the assumption is wrong, the cast throws a ClassCastException before any use case is called. The comment in getCarsharingStation even says so for Form and PlacePoi.

The station case is the clearest gap. The station use case is called with nothing but a placeItemId, and getPlacePoiCarVehicles shows that PlacePoi has a placeItemId as well. So the data needed to load the station of a POI is already there, and only the cast stands in the way. A screen opened from a POI probably wants the station as much as one opened from a place, and today it cannot get it from this class.

Take a PlacePoi context whose placeItemId is "station-12". Under the present lines, getCarsharingStation evaluates the cast to CarVehicleContext.Place and throws ClassCastException. The failure is also not delivered through the Result that the signature promises, so a caller that handles only the error branch would miss it. Under the new lines the id "station-12" is read from the PlacePoi context and passed to getStation, and the caller receives whatever Result the use case returns.

For the vehicle lists I want the context to decide which call is made, not the name of the method. A private suspend function, loadCarVehicles, branches over the context: Place calls getCars with the placeItemId, and PlacePoi calls getCars with poi.latLng and the placeItemId. Both public methods delegate to it. These are exactly the two calls that the public methods make today, so a Place context through getPlaceCarVehicles and a PlacePoi context through getPlacePoiCarVehicles still reach the use case with the same arguments.

I considered a smaller fix in which getPlaceCarVehicles reads the placeItemId from either type and always uses the one-argument getCars call. That would make a PlacePoi context return a list that ignores the coordinates, and the result could then differ depending on which method was called. The existing POI path deliberately passes both values, so I prefer to keep that lookup wherever the context is a PlacePoi. One dispatch function guarantees that the two public methods agree for a given context.

Form needs a decision, because it points at no place and there is nothing to look up. getCarsharingStation returns a Result, so the natural answer is Result.error, which keeps the failure in the channel that callers already have to handle. The vehicle methods return a plain List and have no error channel. Returning an empty list would suggest that a station was checked and had no cars, which is untrue, so I throw instead.

getSearchCarVehicles already throws an IllegalStateException with the message "This module is not able to satisfy this request". That describes the Form case well, so I build the exception in one small private function and use it in all of these places. With a Form context, getPlaceCarVehicles throws ClassCastException today and will throw that IllegalStateException. Search keeps the same exception type and message for every context. Code that catches ClassCastException specifically would notice the difference, but that is an unlikely thing to depend on.

The id lookup gets its own helper, getPlaceItemId, which returns null for Form and the placeItemId for the other two types. getCarsharingStation turns that null into the error result and otherwise passes the id on. I leave the helper's return type to inference, as getContext does, so it follows the types that the context classes declare. The when expressions have no else branch, so a further context type, if one is ever introduced, has to be handled explicitly before the class compiles.

getBrandName already branches on the context type, but it calls getContext() again and casts inside both the Place and the PlacePoi branch. Since context is a private val of this class, the compiler can smart cast it inside a when. I rewrite that function in the same form, so that every place that reads a context field does it the same way and no cast remains. Its results do not change: Form still gives null, and the other two types still look up brands by their brandId and read the name.

The comments have to follow. The file header says that the allowed fetch method depends on the context type, which stops being true, and the remark about the ClassCastException becomes false as well. I also want a short KDoc on the class that states what each context type gets, because that is the contract a caller needs, and the method names alone suggest a stricter split than the one that will exist.

A test should build the class with each of the three context types and fake use cases that record their arguments. For Place, both vehicle methods should make the one-argument call, and for PlacePoi both should pass latLng together with the placeItemId. The station request should receive the placeItemId for both types. For Form, it should return an error result without calling the use case, while both vehicle methods throw IllegalStateException. One assertion per type on getBrandName would confirm that the rewritten branches still read the right brandId.

@@ -1,8 +1,9 @@
 /*
  * Supplies car-sharing vehicle detail data by passing the place or POI taken from the context to
  * the two injected use cases. Three LiveData holders are exposed but never written here, so
- * whoever runs a fetch must post the results into them. Which fetch method may be called depends
- * on the context type: Place and PlacePoi each have their own path, and search is not served.
+ * whoever runs a fetch must post the results into them. The context type, not the method called,
+ * decides which use case call is made: Place and PlacePoi are both served, while a Form context
+ * and search are not.
  */
 package com.`is`.android.views.serveractionviews.carvehicledetail.list
 
@@ -23,6 +24,13 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What can be fetched for each context type:
+ * - Place: the station and its vehicles, both looked up by place item id.
+ * - PlacePoi: the station by place item id, and the vehicles by POI coordinates and place item id.
+ * - Form: nothing. The station request returns an error result and the vehicle requests throw
+ *   IllegalStateException.
+ */
 class CarVehicleDetailDefault(
     private val context: CarVehicleContext,
     private val getCars: GetProximityCarStationCarVehiclesUseCase,
@@ -67,10 +75,10 @@
     }
 
     override fun getBrandName(): String? {
-        return when (getContext()) {
+        return when (context) {
             CarVehicleContext.Form -> null
-            is CarVehicleContext.Place -> brands[(getContext() as CarVehicleContext.Place).brandId]?.name
-            is CarVehicleContext.PlacePoi -> brands[(getContext() as CarVehicleContext.PlacePoi).brandId]?.name
+            is CarVehicleContext.Place -> brands[context.brandId]?.name
+            is CarVehicleContext.PlacePoi -> brands[context.brandId]?.name
         }
     }
 
@@ -79,23 +87,50 @@
     }
 
     override suspend fun getCarsharingStation(): Result<CarSharingStationItem> {
-        // The context is cast to Place, so calling this while the context is Form or PlacePoi
-        // throws ClassCastException.
-        return getStation((getContext() as CarVehicleContext.Place).placeItemId)
+        // Place and PlacePoi both carry the id of their station. A Form context has none, which is
+        // reported through the result and not thrown.
+        val placeItemId = getPlaceItemId() ?: return Result.error(unsupportedRequest())
+        return getStation(placeItemId)
     }
 
     override suspend fun getPlaceCarVehicles(): List<CarVehicleItem> {
-        return getCars((getContext() as CarVehicleContext.Place).placeItemId)
+        // A PlacePoi context is accepted too and keeps its lookup by coordinates.
+        return loadCarVehicles()
     }
 
     override suspend fun getPlacePoiCarVehicles(): List<CarVehicleItem> {
-        // Vehicles are looked up using both the POI's coordinates and its place item id.
-        return getCars((getContext() as CarVehicleContext.PlacePoi).poi.latLng, (getContext() as CarVehicleContext.PlacePoi).placeItemId)
+        // A Place context is accepted too. It has no POI, so only its place item id is used.
+        return loadCarVehicles()
     }
 
     override fun getSearchCarVehicles(): List<CarVehicleItem> {
-        // This always throws, so a Form context cannot be served by this implementation.
-        throw IllegalStateException("This module is not able to satisfy this request")
+        // This always throws, whatever the context, because no search use case is available here.
+        throw unsupportedRequest()
     }
 
+    /**
+     * Loads the vehicles with the lookup that fits the context type, so that both public vehicle
+     * methods give the same list for the same context.
+     */
+    private suspend fun loadCarVehicles(): List<CarVehicleItem> {
+        return when (context) {
+            CarVehicleContext.Form -> throw unsupportedRequest()
+            is CarVehicleContext.Place -> getCars(context.placeItemId)
+            // Vehicles are looked up using both the POI's coordinates and its place item id.
+            is CarVehicleContext.PlacePoi -> getCars(context.poi.latLng, context.placeItemId)
+        }
+    }
+
+    /**
+     * Id of the place that the context points at, or null for a Form context.
+     */
+    private fun getPlaceItemId() = when (context) {
+        CarVehicleContext.Form -> null
+        is CarVehicleContext.Place -> context.placeItemId
+        is CarVehicleContext.PlacePoi -> context.placeItemId
+    }
+
+    private fun unsupportedRequest() =
+        IllegalStateException("This module is not able to satisfy this request")
+
 }
